The balloon shown above a tapped marker can only be dismissed by its own close button. Code that owns the overlay has no way to hide it, for example when the activity switches data or wants a clean map. Users also expect that tapping an empty part of the map hides an open balloon, but today it just stays up. I want a public way to hide the balloon, and an opt-in setting so that a tap on the map away from every item hides it. The default behaviour must stay as it is for existing overlays.

Today the balloon view is created lazily in showBalloon and then reused. The only code that ever sets it back to GONE is the close_img_button case in the shared mClicks listener. Nothing else in the overlay touches its visibility except showBalloon, which sets it back to VISIBLE. A subclass or the activity that owns the overlay cannot dismiss it, because mBalloon is private and there is no method for it. The overlay only overrides onTap(int index), which runs when an item is hit, so a tap on bare map never reaches any balloon logic at all. The balloon stays pinned to the last item until the user finds the small close button.

I want two things, and both serve the same goal of letting the balloon be dismissed in ways other than its button. The first is a public hideBalloon. The second is an option that hides the balloon when a map tap hits no item. The hiding logic itself should live in one place. So the close button case stops calling setVisibility directly and calls hideBalloon instead. The comment explaining that the view is only hidden and stays in the MapView moves with it, onto hideBalloon, where it stays true: showBalloon still checks getParent and only moves the view on the next show.

For the map tap I override the public onTap(GeoPoint, MapView) of ItemizedOverlay rather than doing anything in onTap(int). The base implementation does the hit test and calls onTap(int) when an item is hit, returning that result. Since our onTap(int) always returns true, a false from super means no item was hit. In that case, and only when the option is on, I hide the balloon. I pass super's return value through unchanged. That way a miss still returns false and the tap is left for other overlays on the same MapView, exactly as today. An alternative would be to return true after hiding to swallow the tap. That would change which overlays see the event, though, and the option should only add the hiding.

The option is off by default. MissionsItemizedOverlay only overrides onBalloonTap, so it keeps today's behaviour without any change there. The activity can opt in through a setter. I keep it as a plain boolean field with a setter rather than a constructor parameter, so the existing two-argument constructor and its callers stay as they are.

Consider some examples. Suppose the balloon is showing for item 2 and the user taps an empty spot with the option enabled. Under the present lines nothing in this class runs, and the balloon stays VISIBLE. Under the new lines super.onTap returns false, hideBalloon sets it to GONE, and false is returned. Now suppose the user taps item 5 with the option enabled. Super hits it, onTap(5) calls showBalloon, which repoints mIndex to 5 and makes the view VISIBLE, and true comes back. Because hit is true, hideBalloon is not called. So the item tap behaves exactly as before, option or not.

Edge cases: hideBalloon has to be safe before the first tap, when mBalloon is still null, so it checks for that and does nothing. Calling it when the balloon is already hidden just sets GONE again, which is harmless. mIndex is left alone when hiding. It is only read from the click listener on the balloon itself, which cannot be clicked while the view is GONE. The next showBalloon overwrites it anyway. A tap on the balloon view is probably consumed by its clickable children and does not reach the overlay's onTap, so enabling the option should not make a balloon tap close the balloon. That still has to be checked on a device.

Besides the new methods, the GeoPoint import is needed for the override's signature. The class javadoc, which says the close button hides the balloon, now also names hideBalloon and the map-tap option. The header note that onTap always consumes the tap still holds for onTap(int).

A test should pin down the following. With the option off, a miss leaves the balloon visible and returns false. With it on, a miss hides the balloon and still returns false. A hit shows the balloon and returns true either way. hideBalloon before any tap does not throw. The close button still hides the balloon, and a later item tap makes it visible again without adding a second view to the MapView.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -19,7 +20,8 @@
 
 /**
  * Itemized overlay that shows a balloon with the title and snippet of a tapped item above its
- * marker. Tapping the balloon calls onBalloonTap; its close button hides it.
+ * marker. Tapping the balloon calls onBalloonTap; its close button hides it, as do hideBalloon
+ * and, when enabled with setHideBalloonOnMapTap, a tap on the map away from every item.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private final MapView mMapView;
@@ -33,6 +35,8 @@
 	 * never read while it is -1.
 	 */
 	private int mIndex = -1;
+	/** Whether a tap on the map that hits no item hides the balloon. Off by default. */
+	private boolean mHideOnMapTap = false;
 
 	private final View.OnClickListener mClicks = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -42,9 +46,7 @@
 				onBalloonTap(mIndex, getItem(mIndex));
 				break;
 			case R.id.close_img_button:
-				// The view is only hidden and stays in the MapView; the next showBalloon makes it
-				// visible again.
-				mBalloon.setVisibility(View.GONE);
+				hideBalloon();
 				break;
 			}
 		}
@@ -67,6 +69,35 @@
 	protected boolean onTap(int index) {
 		showBalloon(index);
 		return true;
+	}
+
+	/**
+	 * No item was hit when super returns false; the balloon is then hidden if
+	 * setHideBalloonOnMapTap(true) was called. The return value is passed on unchanged, so a tap
+	 * on empty map is still left to other overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && mHideOnMapTap) {
+			hideBalloon();
+		}
+		return hit;
+	}
+
+	/** Chooses whether a tap on the map away from every item hides the balloon. */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		mHideOnMapTap = hide;
+	}
+
+	/**
+	 * Hides the balloon if it exists. The view is only hidden and stays in the MapView; the next
+	 * showBalloon makes it visible again. Does nothing before the first tap.
+	 */
+	public void hideBalloon() {
+		if (mBalloon != null) {
+			mBalloon.setVisibility(View.GONE);
+		}
 	}
 
 	private void showBalloon(int index) {
